When the face leaves the preview, the guidance detector goes silent instead of saying so. A null face frame, or a frontal face without a usable rect, sends nothing. The listener keeps the last hint it got. That may be "positioned well" or "mouth closed", which can drive an auto-triggered capture with nobody in frame. Yet a frame that reports zero faces already produces a bad-fit hint. Every frame without a usable first face should clear the guidance the same way, including when the first face feature is null. Today that case crashes.

Today `evaluateFace` has three early exits that post no message. The first is a null `faceData`. The second is a frontal face whose rect list is null or empty. The third is a first rect that is null. The comment above them says openly that these paths leave the listener with whatever guidance it last received. Meanwhile a non-null `faceData` with zero faces reaches `isFaceFrontal`, which returns false because `getFaceCounts() <= 0`. That posts code 1, so the handler calls `dispatchGuidance(false, false, null, null)`. The same situation, no face to guide, gives two different results depending on how the detector reports it.

The stale state matters because of what the last message may have been. If the user was well placed, the last dispatch was code 4, `(true, null, null, null)`, or code 6, which adds `mouth = true`. The activity passes `!facialMode` as `detectMouth`, so code 6 is the auto-trigger path. When the face then vanishes and the next frames carry null data or no rect, the listener probably keeps acting on "show, mouth closed" for a face that is gone.

I want every frame without a usable first face to report a bad fit. The cleanest way is to fold the missing-face cases into the existing code 1 branch. I compute the first rect up front as null when the list is null or empty, and otherwise as `faceRect.get(0)`. Then the branch condition becomes `!isFaceFrontal(faceData) || firstFace == null`. `isFaceFrontal` already returns false for a null `faceData`, so I can drop the separate null check. Once that condition is false, `faceData` and `firstFace` are both non-null. The size, centering and mouth logic then runs exactly as before, just one nesting level shallower. `isFaceCentered(faceRect)` still reads element 0 of a list that is now known to be non-empty with a non-null head.

I could add a new message code with its own dispatch, something like `need = false` and `fit = null` to mean "no face". The code suggests that shape, but I would be inventing a meaning for a combination the listener has never received. The guide controller probably branches on `fit` and `glance`, and an unfamiliar null pattern could fall through its logic. Code 1 already means "not usable, bad fit", and the zero-faces path already uses it. Reusing it keeps the `GuidanceListener` contract unchanged. I also rule out asking callers to call `cancelPending`. That only drops queued messages and does nothing to reset what the listener last saw.

`isFaceFrontal` has a hole of its own. It dereferences `getFaceFeaturesOriginal().get(0)` without checking for null, while `isMouthClosed` does guard its feature. A null first feature currently throws on `feature.pitchAngle`. With the new rule it should simply count as "no usable face", so I return false there. That leads to code 1 like the other cases.

Two examples. For `faceData == null`, the current code returns and the listener gets nothing. With the change, `what` is 1 and the listener receives `(false, false, null, null)`. For a frontal face (pitch 0, yaw 0) with an empty rect list, the current code also returns silently, and with the change it gets the same code 1 dispatch. A frontal face with a 540 px wide rect on a 1080 px screen gives a ratio of 0.5. If that rect is centered, the mouth is closed and `detectMouth` is true, it still yields code 6 as today.

The comments need updating. The block above the early exits currently describes the silent return, which becomes false, so I replace it with the new rule. The class Javadoc lists what is evaluated and should say that a missing face reports a bad fit. The handler comment should say that code 1 now covers a missing face as well as a turned one. Callers will notice one thing: frames without a usable face now produce a listener call every frame. The turned-face case already does this with code 1, so the listener probably copes with repeats. Messages still go through the same handler, so any queued code 4 or 6 is delivered first and then overridden by the code 1.

A test should pin down several cases, each producing exactly one handled message that dispatches `(false, false, null, null)`. The inputs are a null `faceData`, a frontal face with a null rect list, one with an empty rect list, and one whose first rect is null. It should also check that a null first feature no longer throws and dispatches the same thing. Finally, it should confirm that the existing codes 2 through 6 come out unchanged for usable faces. That covers a ratio below 0.45, above 0.8, off-screen, centered, and centered with a closed mouth.

@@ -20,6 +20,8 @@
  * 1.Check whether the facial pose is frontal.
  * 2.Check the face size against the screen width and whether it lies inside the screen.
  * 3.When the user positioned well, optionally evaluate whether the mouth is shut.
+ * A frame without a usable first face (no data, no feature or no rect) reports a bad fit, so
+ * guidance shown for an earlier face never outlives it.
  */
 public class FaceGuidanceDetector {
   private GuidanceHandler guidanceHandler;
@@ -54,6 +56,9 @@
       return false;
     }
     MTFaceFeature feature = faceData.getFaceFeaturesOriginal().get(0);
+    if (feature == null) {
+      return false;
+    }
     float pitchAngle = feature.pitchAngle;
     // Bounds are inclusive: pitch from -10 to 15 and yaw from -20 to 20 count as frontal.
     if (pitchAngle < -10 || pitchAngle > 15) {
@@ -113,38 +118,29 @@
    * @param detectMouth auto triggered smile need detect mouth
    */
   public void evaluateFace(@Nullable MTFaceData faceData, @Nullable List<RectF> faceRect, boolean detectMouth) {
-    // Returning without a message leaves the listener with whatever guidance it last received. The
-    // same happens when a frontal face has no rect.
-    if (faceData == null) {
-      return;
-    }
+    // A frame without a usable first face (null data, no feature, null or empty rects, or a null
+    // first rect) reports a bad fit just like a turned face, so the listener drops guidance it
+    // showed for a face that has since left the preview.
+    RectF firstFace = (faceRect == null || faceRect.isEmpty()) ? null : faceRect.get(0);
     int what;
-    if (!isFaceFrontal(faceData)) {
+    if (!isFaceFrontal(faceData) || firstFace == null) {
       what = 1;
     } else {
-      if (faceRect == null || faceRect.size() <= 0) {
-        return;
+      // Width is relative to screen width, e.g. 540 px on a 1080 px screen gives 0.5, inside the
+      // 0.45 to 0.8 band.
+      float ratio = 1.0f * firstFace.width() / previewWidth;
+      if (ratio < 0.45f) {//人脸宽高小于比例，则该人脸不在范围内
+        what = 3;
+      } else if (ratio > 0.8f) {// > 界限
+        what = 2;
+      } else if (isFaceCentered(faceRect)) {
+        if (detectMouth && isMouthClosed(faceData, 0)) {
+          what = 6;
+        } else {
+          what = 4;
+        }
       } else {
-        RectF firstFace = faceRect.get(0);
-        if (firstFace == null) {
-          return;
-        }
-        // Width is relative to screen width, e.g. 540 px on a 1080 px screen gives 0.5, inside the
-        // 0.45 to 0.8 band.
-        float ratio = 1.0f * firstFace.width() / previewWidth;
-        if (ratio < 0.45f) {//人脸宽高小于比例，则该人脸不在范围内
-          what = 3;
-        } else if (ratio > 0.8f) {// > 界限
-          what = 2;
-        } else if (isFaceCentered(faceRect)) {
-          if (detectMouth && isMouthClosed(faceData, 0)) {
-            what = 6;
-          } else {
-            what = 4;
-          }
-        } else {
-          what = 5;
-        }
+        what = 5;
       }
     }
     // Posting lets the listener run on the handler's thread even when evaluation runs elsewhere.
@@ -175,7 +171,8 @@
       if (owner == null) {
         return;
       }
-      // Codes 1 and 5 report a bad fit. Codes 2 and 3 report a size problem, with glance true only
+      // Codes 1 and 5 report a bad fit; code 1 covers a turned face as well as a frame with no
+      // usable face. Codes 2 and 3 report a size problem, with glance true only
       // for a face wider than 0.8 (code 2). Code 4 shows guidance, and code 6 shows it with mouth
       // true.
       switch (msg.what) {
